When one OrganizationalRoles_CID7452 object is used for several roles, details of an earlier role can leak into a later one. Seven roles, such as INTERN and MEDICAL_PHYSICIST, have no SNOMED CT ID, yet after a role that has one they report that role's ID. A role the class has no code for likewise keeps the previous code value and is still labelled SRT. Each call should describe only the role just passed: whatever is unknown for it, including the scheme of a missing code, must read as null. Results for known roles are otherwise unchanged. Wrongly coded roles could mislead report readers.

The object is a small mutable holder: setOrganizationalRoles takes a role and fills the meaning, scheme designator, code value and SNOMED CT ID, and the getters hand them out. A reader of the getters assumes that all four values belong to the same role. At present that is sure to hold on first use, or when the role just passed happens to have all the values, but not otherwise.

The plainest failure is the SNOMED CT ID. The switch in setSNOMEDCTID ends with SURGEON and has no default, so a role it does not list falls straight through and strSNOMEDCTID keeps what it held. The field comment even records this: for INTERN, FELLOW, CONSULTING_PHYSICIAN, SONOLOGIST, SONOGRAPHER, RADIATION_PHYSICIST and MEDICAL_PHYSICIST the value comes from an earlier call, or is null on first use. That is documented, but no caller can do anything sensible with it, because getSNOMEDCTID gives no sign of which role the ID came from.

Take SURGEON followed by MEDICAL_PHYSICIST on one object. The second call sets the code value from MEDICAL_PHYSICIST_C1708969 and the designator to UMLS, both right, but getSNOMEDCTID still returns the ID of EnumDICOMSNOMEDMap.SURGEON. The entry now says medical physicist in one scheme and surgeon in another. With a default branch that assigns null, the same second call gives the same code value and UMLS, and the ID is null, exactly what a fresh object gives for MEDICAL_PHYSICIST today.

setCodeValue has the same shape and the same hole. Its comment says that a role without a case keeps the previous code value. Suppose such a role follows MEDICAL_PHYSICIST: the meaning changes to the new role, while the code value is still the physicist's. Whether the enum holds such a constant right now has to be checked, but it is the natural state of things the day someone extends it and forgets this class. A default that clears the code value closes that.

Clearing the code alone would leave an odd remainder. The designator is picked by an if chain whose last else assigns SRT to anything it does not recognise, so an uncovered role would come out with a null code value and a scheme of SRT. That is what a fresh object gives for it already. A scheme without a code claims something the class does not know, so I want the designator to be null there as well. This is the one result that differs even on first use, and only for a role with no code.

To get there I need the designator decision to distinguish roles known to be SRT from roles that are merely unknown. The if chain compares meaning texts ignoring case, and stretching it to name the eleven SRT roles would make it unwieldy. A private setCodingSchemeDesignator with a switch fits better: it follows the form of the two helpers beside it, lists FELLOW and SONOLOGIST under DCM, the five UMLS roles together, the eleven SRT roles together, and leaves the default for null.

Moving from text to enum identity could in theory change a known role, if two constants carried the same meaning text up to case and sat in different schemes. That would be a strange enum, since the text is what identifies the role to a reader, but it deserves a look at EnumCM_OrganizationalRoles. Barring that, all eighteen listed roles keep the designator they get now: the two DCM and five UMLS roles are the very ones the chain tests for, and the rest land in its final else.

The shorter route would be to null the fields at the top of setOrganizationalRoles and leave the switches alone. It cures the stale ID and the stale code, but not the SRT fallback, and the helpers would then be correct only if something had cleaned up before them. I prefer each helper to assign its field on every path, so that it stays right by itself and the order of the calls keeps not mattering.

Throwing an IllegalArgumentException for an unknown role is the other candidate. It would be louder, but a call that completes today would start to fail, possibly in the middle of building a report, and the meaning text is still usable without a code. The class also already uses null for a value that is not there, as it does for the SNOMED CT ID on first use. I stay with that convention, and a null argument still fails at enumOrganizationalRoles.getValue() before anything is assigned.

On the calling side, PersonParticipant_TID1020 creates an object and then sets the role, so for known roles it sees no difference. PersonObserverIdentifyingAttributes_TID1003 keeps the object in a field, which is where reuse probably occurs. It already has to cope with a null ID for the seven roles on first use. How callers treat a null designator for an uncovered role still has to be checked, though they would already meet a null code value in that case on a fresh object.

Several comments become false with this and have to follow: the class comment with its exception for the SNOMED CT ID, the field comment about keeping an earlier value, the one on setCodeValue saying there is no default, and the one on setSNOMEDCTID saying other roles pass through. The note in setOrganizationalRoles about matching by text goes with the chain, and what it said about extending the class becomes a reminder of which helpers a new role needs.

A test should set SURGEON and then each of the seven unmapped roles on the same object, expecting a null ID each time, and then SURGEON again to see its ID return. A wider check is to walk all the enum constants on one shared object and compare the four getters with those of a fresh object per role; they must agree whatever the order. Pinning the designator for FELLOW, INTERN and NURSE to DCM, UMLS and SRT guards the rewritten choice.

@@ -8,7 +8,8 @@
 /**
  * Holds one coded role entry: code meaning, code value, coding scheme designator and, for some
  * roles, a SNOMED CT ID. All fields stay null until setOrganizationalRoles is called, and each
- * call overwrites them, except as noted for the SNOMED CT ID.
+ * call overwrites all of them, so nothing from an earlier role is kept. A field for which the
+ * role has no value is set to null.
  */
 public class OrganizationalRoles_CID7452 {
 	
@@ -16,9 +17,9 @@
 	private String strCodeMeaning=null;
 	private String strCodingSchemeDesignator;
 	/**
-	 * setSNOMEDCTID does not touch this for INTERN, FELLOW, CONSULTING_PHYSICIAN, SONOLOGIST,
-	 * SONOGRAPHER, RADIATION_PHYSICIST or MEDICAL_PHYSICIST. For those roles it keeps the value
-	 * from an earlier call, or null on first use.
+	 * Null for INTERN, FELLOW, CONSULTING_PHYSICIAN, SONOLOGIST, SONOGRAPHER, RADIATION_PHYSICIST
+	 * and MEDICAL_PHYSICIST, which have no SNOMED mapping here, and for any other role without a
+	 * case in setSNOMEDCTID.
 	 */
 	private String strSNOMEDCTID=null;
 
@@ -43,8 +44,8 @@
 }
 	
 /**
- * There is no default branch, so a role without a case here keeps the previous code value. Every
- * role tested in setOrganizationalRoles has a case.
+ * A role without a case here gets a null code value, so the code of an earlier role is never
+ * reported for it. Every role with a case here also has one in setCodingSchemeDesignator.
  */
 private void setCodeValue(EnumCM_OrganizationalRoles enumOrganizationalRoles)          //Set Code Value
 {
@@ -121,12 +122,57 @@
 	case MEDICAL_PHYSICIST:
 		strCodeValue=EnumCV_OrganizationalRoles.MEDICAL_PHYSICIST_C1708969.getValue();   //set Value for MED PHY
 		break;
+		
+	default:
+		strCodeValue=null;   //no code for this role
+		break;
 	}
 }
 
 /**
- * Covers only the eleven roles with a SNOMED mapping. The other roles pass through without
- * changing the field.
+ * Names the scheme that the code value from setCodeValue belongs to. A role without a case here
+ * gets null, because there is no code for the scheme to qualify.
+ */
+private void setCodingSchemeDesignator(EnumCM_OrganizationalRoles enumOrganizationalRoles)          //Set Coding Scheme Designator
+{
+	switch(enumOrganizationalRoles)
+	{
+	case FELLOW:
+	case SONOLOGIST:
+		strCodingSchemeDesignator=EnumCodingSchemeDesignator.DCM.getValue();    //SET DCM
+		break;
+		
+	case INTERN:
+	case CONSULTING_PHYSICIAN:
+	case SONOGRAPHER:
+	case RADIATION_PHYSICIST:
+	case MEDICAL_PHYSICIST:
+		strCodingSchemeDesignator=EnumCodingSchemeDesignator.UMLS.getValue();   //SET UMLS
+		break;
+		
+	case MEDICAL_PRACTITIONER:
+	case PHYSICIAN:
+	case NURSE:
+	case RADIOLOGIC_TECHNOLOGIST:
+	case RADIOGRAPHER:
+	case RESIDENT:
+	case REGISTRAR:
+	case ATTENDING:
+	case CONSULTANT:
+	case SCRUB_NURSE:
+	case SURGEON:
+		strCodingSchemeDesignator=EnumCodingSchemeDesignator.SRT.getValue();    //SET SRT
+		break;
+		
+	default:
+		strCodingSchemeDesignator=null;   //no code, so no scheme
+		break;
+	}
+}
+
+/**
+ * Covers the eleven roles with a SNOMED mapping. Every other role gets null, so an ID from an
+ * earlier call is not kept.
  */
 private void setSNOMEDCTID(EnumCM_OrganizationalRoles enumOrganizationalRoles)          //Set SNOMED CT ID
 {
@@ -175,6 +221,10 @@
 	case SURGEON:
 		strSNOMEDCTID=EnumDICOMSNOMEDMap.SURGEON.getSNOMEDCTID();   //set Value for SURGEON
 		break;
+		
+	default:
+		strSNOMEDCTID=null;   //no SNOMED mapping for this role
+		break;
 	}
 }
 
@@ -186,21 +236,10 @@
 {
 	strCodeMeaning=enumOrganizationalRoles.getValue();                                      // set code meaning
 	
-	// Roles are matched by their meaning text ignoring case, not by enum identity. FELLOW and
-	// SONOLOGIST get DCM, the five roles below get UMLS, and every other role gets SRT. A new DCM
-	// or UMLS role must be added to these conditions as well as to setCodeValue.
-	if(strCodeMeaning.equalsIgnoreCase(EnumCM_OrganizationalRoles.FELLOW.getValue()) || strCodeMeaning.equalsIgnoreCase(EnumCM_OrganizationalRoles.SONOLOGIST.getValue()))              
-	{
-		strCodingSchemeDesignator=EnumCodingSchemeDesignator.DCM.getValue();               //SET DCM
-	}	
-	else
-	if(strCodeMeaning.equalsIgnoreCase(EnumCM_OrganizationalRoles.SONOGRAPHER.getValue()) || strCodeMeaning.equalsIgnoreCase(EnumCM_OrganizationalRoles.RADIATION_PHYSICIST.getValue()) || strCodeMeaning.equalsIgnoreCase(EnumCM_OrganizationalRoles.MEDICAL_PHYSICIST.getValue()) || strCodeMeaning.equalsIgnoreCase(EnumCM_OrganizationalRoles.CONSULTING_PHYSICIAN.getValue()) || strCodeMeaning.equalsIgnoreCase(EnumCM_OrganizationalRoles.INTERN.getValue()))
-     strCodingSchemeDesignator=EnumCodingSchemeDesignator.UMLS.getValue();               //SET UMLS
-	else	
-		strCodingSchemeDesignator=EnumCodingSchemeDesignator.SRT.getValue();             //SET SRT
-	
-	// Both helpers read only the argument, not the fields set above, so these steps can run in any
-	// order.
+	// Each helper reads only the argument and always assigns its own field, so these steps can run
+	// in any order. A new role needs a case in the first two, and in the third if it has a SNOMED
+	// mapping.
+	setCodingSchemeDesignator(enumOrganizationalRoles);                         // set coding scheme designator
 	setCodeValue(enumOrganizationalRoles);                                      // set code value
 	setSNOMEDCTID(enumOrganizationalRoles);                                      // set SNOMED CT ID
 }
